The infected sword's extra damage against undead does not stay on the hit it was meant for. After striking a zombie or skeleton, the raised attack modifier stays on the player. The next swing at something that is not a living creature, such as a boat or a minecart, still lands with the undead bonus. Between hits the player's attack damage also reads higher than the sword's base. The bonus should apply only to the blow that hits an undead target. Every other swing, and the player's attack value afterwards, should use the sword's normal damage.

The sword handles its undead bonus in onLeftClickEntity. That method runs before the player's attack is worked out. When the target is an EntityLivingBase whose creature attribute is UNDEAD, d becomes 2. A "Weapon modifier" of damage + d is then built under field_111210_e and swapped onto the player's attack-damage attribute with func_111124_b and func_111121_a. Against a living target that is not undead, d stays 0 and the modifier goes back to the plain damage of 7. The method returns false, so the normal attack then reads the raised attribute.

The trouble is that nothing takes the bonus off again. The modifier is only rewritten inside the instanceof EntityLivingBase branch. After an undead hit, the player keeps a 9 under that UUID until another living target is struck. The comment on func_111205_h says the bonus "goes on the hit", but it really stays on the player. The equipment refresh probably replaces the modifier when the stack changes. Still, that is outside this class and should not be relied on, and it would not cover a swing where the stack does not change.

Take two swings. The player first hits a zombie, so onLeftClickEntity sets the modifier to 9 and the zombie takes the player's base plus 9. Next the player hits a boat. Today the boat is not an EntityLivingBase, so the branch is skipped and the boat also takes base plus 9. With the fix, the zombie still gets 9 and the boat gets 7. A skeleton followed by a cow works the same either way, 9 then 7, because the cow passes through the living branch. The leak only shows against non-living targets and in the player's attribute between swings.

There are two ways to fix this, and I want both. The first is to make onLeftClickEntity set the modifier on every swing, not only when the target is living. The bonus check then asks both things at once: is the entity an EntityLivingBase, and is it undead. If either is false, d stays 0 and the modifier is reset to the base damage. This alone makes every swing with this sword start from the right value, whatever was struck before.

The second is to drop the bonus once the hit has landed. func_77644_a is called after the damage has been dealt, with the attacker as par3EntityLivingBase. That is the natural place to put the modifier back to the plain damage. Then the player's attack attribute is not left raised between swings. I only do this when the attacker is an EntityPlayer. The bonus is only ever applied through onLeftClickEntity, which is player-only. For a mob carrying the sword, rewriting its modifier would at best do nothing. I reset the modifier before the durability call so the order does not depend on whether the stack survives that call.

Both places build the same modifier and swap it onto the same attribute. So I pull the three lines that do this into one private helper that takes the holder and the bonus. The name "Weapon modifier", the UUID field_111210_e and operation 0 stay exactly as they are today. That matters because func_111205_h hands out a modifier under the same UUID, and the remove-then-apply swap depends on the IDs matching. The helper takes an EntityLivingBase, since func_110148_a is called on the player here and the attacker in func_77644_a has that type. The bonus becomes a double instead of the float d. It was already cast into the double sum, so the values do not change.

An alternative would be to keep the bonus out of the attribute and add extra damage to the target inside func_77644_a. That would change how the bonus interacts with enchantments and critical hits, and it would alter the sword's damage numbers. The aim here is to keep the undead hit exactly as strong as it is now and only stop the leak. Refreshing the modifier every tick in func_77663_a was also an option. It would rewrite the player's attribute twenty times a second for every sword in the inventory, and since field_111210_e is the shared weapon UUID, it could clobber another held item's modifier. I rule that out.

There is one remaining gap. If a swing at an undead creature does not land, func_77644_a is probably never called, because the target was still invulnerable from an earlier hit. The 9 then stays on the player until the next swing. Because onLeftClickEntity now resets the modifier on every swing, the stale value can no longer reach another target. It only shows in the attribute until then. I think that is acceptable. A swing that breaks the sword is also fine, since the reset runs before func_77972_a.

The comments need to match. The note on the onLeftClickEntity line should say the bonus is for this hit only and that every other target gets the base damage. The doc on func_77644_a should mention that it takes the bonus off again. The doc on func_111205_h should say the bonus is added for the hit and removed once it lands. func_111205_h itself still returns the base 7, and the right-click dash and the potion rolls on hit are untouched.

A test should hold the sword as a player and go through onLeftClickEntity with a zombie. It should check that the player's attack damage carries a modifier of 9 under field_111210_e. It should then call func_77644_a with that player as attacker and check that the modifier is back to 7. A second case calls onLeftClickEntity with a non-living entity right after an undead hit and expects 7. A third hands a non-player attacker to func_77644_a and checks that its attributes are left alone.

@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * Called when this item hits an entity; may slow or weaken the target.
+	 * Called when this item hits an entity; may slow or weaken the target, then takes the undead bonus off the attacker again.
 	 */
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
 		if (par2EntityLivingBase.field_70172_ad > par2EntityLivingBase.field_70771_an / 2.0F && !par3EntityLivingBase.field_70170_p.field_72995_K) {
@@ -98,6 +98,11 @@
 			if (field_77697_d.nextInt(15) == 2) {
 				par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 0));
 			}
+		}
+
+		// the undead bonus was only meant for the hit that just landed
+		if (par3EntityLivingBase instanceof EntityPlayer) {
+			setAttackModifier(par3EntityLivingBase, 0);
 		}
 
 		par1ItemStack.func_77972_a(1, par3EntityLivingBase);
@@ -116,22 +121,26 @@
 	}
 
 	public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity) {
-		float d = 0;
-		if (entity instanceof EntityLivingBase) {
-			EntityLivingBase eb = (EntityLivingBase) entity;
-			if (eb.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-				d = 2;
-			}
-			// the bonus goes on this player's own attack for this hit
-			AttributeModifier modifier = new AttributeModifier(field_111210_e, "Weapon modifier", (double) damage + d, 0);
-			player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(modifier);
-			player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(modifier);
+		double d = 0;
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+			d = 2;
 		}
+		// the bonus goes on this player's own attack for this hit only; any other target gets the base damage
+		setAttackModifier(player, d);
 		return false;
 	}
 
 	/**
-	 * Attack damage modifier; the bonus against undead goes on the hit in onLeftClickEntity.
+	 * Puts this sword's damage modifier on the holder's attack, with the given bonus on top of the base damage.
+	 */
+	private void setAttackModifier(EntityLivingBase holder, double bonus) {
+		AttributeModifier modifier = new AttributeModifier(field_111210_e, "Weapon modifier", (double) damage + bonus, 0);
+		holder.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(modifier);
+		holder.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(modifier);
+	}
+
+	/**
+	 * Attack damage modifier; the bonus against undead is added for the hit in onLeftClickEntity and removed once it lands.
 	 */
 	public Multimap func_111205_h() {
 		Multimap multimap = HashMultimap.create();
